The cart screen tests leave several sums unchecked. The second cart line is never inspected. The percent case never confirms the item total or the shipping shown. Removal is only tried on the first of two lines, and never on the last remaining line. The minimum check is only tried with a flat discount, and a zero shipping charge is never exercised. The tests should pin these cases too, so that a change to how the discount, shipping, removal or minimum check combine cannot slip through unnoticed.

The test class fills the shared static cart in setUp with two lines, "101" at 2 x 240 and "201" at 1 x 120. It also sets an offer name, a shipping charge of "40" and a minimum of "100". The cart helper sets the discount type and amount before the screen is built. Each test then reads text views and checks the rendered strings. The existing cases cover a flat discount, a percent discount, removing the first line, the minimum check with a flat discount, and an empty cart.

Several gaps stand out. The flat test fetches both rows and asserts there are two, but it only reads the quantity and amount of rows.get(0). A bug that mislabels the 1 x 120 line would go unnoticed. The percent test only checks the offer label, the offer amount and the total. It never confirms that the payable amount and the shipping line come out the same as in the flat case, so a percent path that changed the payable figure could still reach 580 by accident.

The removal test clicks remove on row 0 and checks the reopened screen's row count and total, "₹ 110". It never checks which line survived. Nothing tries removing the other line. Nothing tries removing the only line, which is where the reopened screen should fall back to the empty-cart state. The minimum check is proven only against the flat total of 590, and shipping is always 40, so a zero charge is never seen.

I want to keep everything in this one file and build only on what the tests already rely on. The rows come back in the order "101" then "201", since row 0 shows "2 x 240". Row text has the form "N x price" and "₹" followed by a decimal amount. Screen totals read "₹ " followed by a whole number. Removal deletes from MainActivity.cartItemMap and restarts CartDetailActivity, which Screens.next picks up. The minimum is read when proceed is clicked, because the existing proceed test changes minAmount between two clicks on the same screen and sees different outcomes. Every new expectation follows from those patterns applied to different inputs, so I am not guessing at new formatting.

In the flat test I add the second row's checks. rows.get(1) should read "1 x 120" and "₹120.0", matching how row 0 renders 2 x 240 as "₹480.0". I also assert that btnProceed is enabled. That needs a new static import of assertTrue, because the file only imports assertEquals, assertFalse and assertNull today. The empty-cart test already shows the disabled side, so the enabled side in a filled cart completes the pair. I do not assert the empty-cart image's visibility for a filled cart, because whether it is hidden as GONE or INVISIBLE is not something the present tests establish.

In the percent test I add the payable amount, "₹ 600", and the shipping line, "₹ 40", next to the existing offer checks. The comment there already states 10% of 600 = 60 and 600 - 60 + 40 = 580, so these two lines just state its inputs.

Next I add a minimum check with a percent discount. The screen is built with type "2" and amount "10", so the total is 580. With minAmount "580" a click on proceed should produce the toast "Minimum Cart Value Should be 580" and start nothing. Changing minAmount to "579" and clicking again should open PlaceOrderActivity. This mirrors the flat case's 590/589 pair and pins down that the comparison uses the total after the percent discount, not the 600 item total. Under the item total, a minimum of 580 would have passed.

For removal I sharpen the existing test so that the surviving row on the reopened screen reads "1 x 120" and the payable amount is "₹ 120". That makes clear the 110 comes from 120 - 50 + 40, and not from some other line that happened to total the same.

Then I add the mirror case, removing rows.get(1). Afterwards "201" must be gone and "101" must still be there. The reopened screen should show one row reading "2 x 240" and "₹480.0", a payable of "₹ 480", and a total of 480 - 50 + 40 = "₹ 470".

Next comes removing the only line. I drop "201" from the map before building the screen, so there is a single row. Clicking its remove button should leave cartItemMap empty. The reopened screen should then look like the existing empty-cart test, with btnProceed disabled and imgEmptyCart VISIBLE. Here I avoid counting rows on the reopened screen, because how Screens.rows behaves on an empty list is probably fine but still has to be checked. The disabled button and the visible picture already prove the state.

The last new case is a shipping charge of "0". With the flat discount of 50 the shipping line should read "₹ 0" and the total "₹ 550", which is 600 - 50 + 0. This guards against the screen keeping a default charge or skipping the addition when shipping is zero.

All the new cases rely on setUp resetting the statics, which it does for the map, name, shipping and minimum. The tests that change shipping_amount or minAmount therefore do not leak into later tests. The header comment still describes setUp correctly, but I extend its last sentence so it also says the tests cover what the minimum check and a line removal take into account. No existing assertion is weakened or dropped.

@@ -3,7 +3,7 @@
  * 240 and 1 x 120, and sets the offer name, a 40 shipping charge and a minimum of 100. cart() sets
  * the discount type and amount before building the screen, because the screen reads those statics
  * when it is created. The expected texts fix how the item total, discount, shipping and minimum
- * check combine.
+ * check combine, and which of those sums the minimum check and a line removal take into account.
  */
 package app.ap.marketing.lcapp;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,8 @@
         assertEquals(2, rows.size());
         assertEquals("2 x 240", Screens.text(rows.get(0), R.id.txtProductQuantity));
         assertEquals("₹480.0", Screens.text(rows.get(0), R.id.txtProductAmount));
+        assertEquals("1 x 120", Screens.text(rows.get(1), R.id.txtProductQuantity));
+        assertEquals("₹120.0", Screens.text(rows.get(1), R.id.txtProductAmount));
         // Payable is the item total: 480 + 120 = 600.
         assertEquals("₹ 600", Screens.text(cart, R.id.txtPaybleAmount));
         assertEquals("Festive Offer(50Rs. Off)", Screens.text(cart, R.id.txtOffer));
@@ -62,6 +65,8 @@
         assertEquals("₹ 40", Screens.text(cart, R.id.txtShipingAmount));
         // Flat type "1": 600 - 50 = 550, plus 40 shipping gives 590.
         assertEquals("₹ 590", Screens.text(cart, R.id.txtTotalAmount));
+        // A cart with lines leaves the proceed button usable.
+        assertTrue(cart.findViewById(R.id.btnProceed).isEnabled());
     }
 
     @Test
@@ -69,9 +74,26 @@
         CartDetailActivity cart = cart("2", "10");
 
         assertEquals("Festive Offer(10% Off)", Screens.text(cart, R.id.txtOffer));
+        assertEquals("₹ 600", Screens.text(cart, R.id.txtPaybleAmount));
+        assertEquals("₹ 40", Screens.text(cart, R.id.txtShipingAmount));
         // Percent type "2": 10% of 600 = 60, so 600 - 60 + 40 = 580.
         assertEquals("₹60", Screens.text(cart, R.id.txtOfferAmount));
         assertEquals("₹ 580", Screens.text(cart, R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void theMinimumIsCheckedAgainstThePercentTotal() {
+        MainActivity.minAmount = "580";
+        CartDetailActivity cart = cart("2", "10");
+        cart.findViewById(R.id.btnProceed).performClick();
+        // 600 - 60 + 40 = 580 does not exceed a minimum of 580, so the order screen stays shut
+        // even though the 600 item total alone would have passed.
+        assertEquals("Minimum Cart Value Should be 580", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        MainActivity.minAmount = "579";
+        cart.findViewById(R.id.btnProceed).performClick();
+        Screens.next(PlaceOrderActivity.class);
     }
 
     @Test
@@ -86,6 +108,41 @@
         CartDetailActivity reopened = Screens.next(CartDetailActivity.class);
         assertEquals(1, Screens.rows(reopened.findViewById(R.id.recylerViewCartDetail)).size());
         assertEquals("₹ 110", Screens.text(reopened, R.id.txtTotalAmount));
+        View left = Screens.rows(reopened.findViewById(R.id.recylerViewCartDetail)).get(0);
+        assertEquals("1 x 120", Screens.text(left, R.id.txtProductQuantity));
+        assertEquals("₹ 120", Screens.text(reopened, R.id.txtPaybleAmount));
+    }
+
+    @Test
+    public void removingTheSecondLineKeepsTheFirst() throws Exception {
+        CartDetailActivity cart = cart("1", "50");
+
+        Screens.rows(cart.findViewById(R.id.recylerViewCartDetail)).get(1).findViewById(R.id.btnProductRemove).performClick();
+
+        assertFalse(MainActivity.cartItemMap.containsKey("201"));
+        assertTrue(MainActivity.cartItemMap.containsKey("101"));
+        CartDetailActivity reopened = Screens.next(CartDetailActivity.class);
+        List<View> rows = Screens.rows(reopened.findViewById(R.id.recylerViewCartDetail));
+        assertEquals(1, rows.size());
+        assertEquals("2 x 240", Screens.text(rows.get(0), R.id.txtProductQuantity));
+        assertEquals("₹480.0", Screens.text(rows.get(0), R.id.txtProductAmount));
+        // 480 - 50 + 40 = 470.
+        assertEquals("₹ 480", Screens.text(reopened, R.id.txtPaybleAmount));
+        assertEquals("₹ 470", Screens.text(reopened, R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void removingTheOnlyLineLeavesAnEmptyCart() throws Exception {
+        MainActivity.cartItemMap.remove("201");
+        CartDetailActivity cart = cart("1", "50");
+
+        Screens.rows(cart.findViewById(R.id.recylerViewCartDetail)).get(0).findViewById(R.id.btnProductRemove).performClick();
+
+        // The reopened screen has nothing to order, so it behaves like a cart that started empty.
+        assertTrue(MainActivity.cartItemMap.isEmpty());
+        CartDetailActivity reopened = Screens.next(CartDetailActivity.class);
+        assertFalse(reopened.findViewById(R.id.btnProceed).isEnabled());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgEmptyCart).getVisibility());
     }
 
     @Test
@@ -112,4 +169,13 @@
         assertFalse(cart.findViewById(R.id.btnProceed).isEnabled());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.imgEmptyCart).getVisibility());
     }
+
+    @Test
+    public void aZeroShippingChargeAddsNothing() {
+        MainActivity.shipping_amount = "0";
+        CartDetailActivity cart = cart("1", "50");
+        // 600 - 50 + 0 = 550.
+        assertEquals("₹ 0", Screens.text(cart, R.id.txtShipingAmount));
+        assertEquals("₹ 550", Screens.text(cart, R.id.txtTotalAmount));
+    }
 }
